When a drill-to action cannot be supplied, the error quotes only the bare action name. It does not say which business object definition was searched. A name that was never registered also looks the same as one that was found but produced an object that is not an action. The error should identify what was looked up or built, so that a wrong registration can be traced from the message alone.

Both getDrillToAction overloads throw the same RMException, built from INVALID_ACTION_CLASS_NAME_SPECIFIED with actionName as its argument, whatever went wrong. In the overload that takes a definition, the lookup uses bod.getName() + "." + actionName, but that qualified string is built inside the get call and then lost. The message therefore quotes something other than what was searched for. The second failure, where ClassUtil.newInstance returns something that is not an AbstractAction, happens after a successful lookup, and it still quotes the same bare name.

The first case is easy to hit. GatewayComponentFactory registers EditOptionsAction without a definition. Suppose someone asks for EditOptionsAction with a definition named Order. The map is searched for Order.EditOptionsAction, misses, and the exception today carries only EditOptionsAction, a name that really is registered. Whoever reads it is sent to check the one thing that is right. With the new lines the argument is Order.EditOptionsAction, which shows that the entry is missing for that definition.

For the second case, take an entry whose package is pkg and a request for ApproveAction, where pkg.ApproveAction turns out not to be an AbstractAction. Today the argument is ApproveAction, the same as for a miss in the overload without a definition. I keep the joined class name in a local, hand it to newInstance and use it in the message, so the argument becomes pkg.ApproveAction. Both overloads need this, because each has its own copy of the instantiation code. The final throw in the overload without a definition stays as it is, since actionName is already the exact key it searched.

I considered separate message constants for the two failures, but they would have to be defined in MessageAdministration and probably translated as well. Appending an explanation to the existing message would put fixed English text into something that is otherwise localised. A more precise argument needs neither, and callers still catch the same RMException under the same conditions. I also leave the two bodies separate: merging them would make a small change to the messages harder to review. What does change for a caller is the name inside the message, so any code that compares that text with the bare action name would notice. I think that is unlikely, but it is worth a quick search. I also need to check that the message text still reads well with a dotted name in it.

A test should register an action without a definition, request it through the overload with one, and expect the definition name, a dot and the action name in the message. A request for an unknown name through the other overload should still quote just that name. The wrong-type case needs a registered nested action whose simple name matches an unrelated top-level class in the same package, and the message should then contain that full class name. Successful lookups, including the InsertAction branch, should return what they return now.

@@ -409,13 +409,18 @@
      * match. Any name other than InsertAction is built through ClassUtil.newInstance from the
      * registered class's package plus actionName. For example, key Order.ApproveAction registered
      * with pkg.ApproveAction yields a new pkg.ApproveAction. An unregistered key, or a result that
-     * is not an AbstractAction, throws RMException.
+     * is not an AbstractAction, throws RMException. The message names the full key in the first
+     * case and the full name of the instantiated class in the second, so the two can be told
+     * apart.
      */
     public synchronized AbstractAction getDrillToAction(BusinessObjectDefinition<? extends Persistent> bod,
                                                         String actionName)
             throws RMException
     {
-        MyDrillAction drillAction = s_drillToActions.get(bod.getName() + "." + actionName);
+        // Kept for the error below: the action may well be registered, but under a bare key or
+        // for another definition.
+        String key = bod.getName() + "." + actionName;
+        MyDrillAction drillAction = s_drillToActions.get(key);
 
         if (drillAction != null)
         {
@@ -430,7 +435,8 @@
 
             if (packageName != null)
             {
-                Object obj = ClassUtil.newInstance(packageName + "." + actionName);
+                String className = packageName + "." + actionName;
+                Object obj = ClassUtil.newInstance(className);
 
                 if (obj instanceof AbstractAction)
                 {
@@ -438,14 +444,15 @@
                 }
                 else
                 {
+                    // The key was found, so report the class that turned out not to be an action.
                     throw new RMException(MessageAdministration.INVALID_ACTION_CLASS_NAME_SPECIFIED
-                            .args(actionName));
+                            .args(className));
                 }
             }
         }
 
         throw new RMException(MessageAdministration.INVALID_ACTION_CLASS_NAME_SPECIFIED
-                .args(actionName));
+                .args(key));
     }
 
     /**
@@ -463,7 +470,8 @@
 
             if (packageName != null)
             {
-                Object obj = ClassUtil.newInstance(packageName + "." + actionName);
+                String className = packageName + "." + actionName;
+                Object obj = ClassUtil.newInstance(className);
 
                 if (obj instanceof AbstractAction)
                 {
@@ -471,8 +479,9 @@
                 }
                 else
                 {
+                    // The key was found, so report the class that turned out not to be an action.
                     throw new RMException(MessageAdministration.INVALID_ACTION_CLASS_NAME_SPECIFIED
-                            .args(actionName));
+                            .args(className));
                 }
             }
         }
